The chat input treats any non-empty text as a message. A field holding only spaces or line breaks is posted to the room as a blank message, whether it is sent with the keyboard's send action or with the submit button. The submit button also lights up as soon as a space is typed. Blank input should be refused with the same toasts as an empty field, and the button should stay disabled until there is real content. Messages that do go out should not carry stray leading or trailing whitespace into the room.

There are three places where the chat input decides whether it holds a message, and all of them test `TextUtils.isEmpty(editText.getText().toString())`. The first is the editor-action listener. The second is `afterTextChanged`, which enables `tvSubmit`. The third is the `tv_submit` case in `onClick`. `isEmpty` is true only for a null or zero-length string, so " " or a lone newline passes all three. The comment above the editor-action check even says so: text is sent as typed, without trimming, so input made only of spaces is still sent. For a chat room this is a defect, not a deliberate feature. Each such send is a server call that posts an invisible message to every viewer, and on success it also reports task "8" through `TaskUtils`.

Here is a concrete case. The user opens the bar with `tv_edit`, types three spaces and taps submit. Today `afterTextChanged` has already enabled the button. The `tv_submit` check sees "   " as non-empty, and `sendMsg("   ")` goes to the repository. With the intended behaviour the button stays disabled. If the click path is reached anyway, the check sees an empty string and shows "消息内容不能为空" without sending. For input like "  hi  " the message posted becomes "hi" instead of the padded text.

I want a single definition of "what the user typed" so the three sites cannot drift apart again. A small private helper that returns `editText.getText().toString().trim()` covers that. Each site then uses its result for both the emptiness test and the text handed to `sendMsg`. I prefer this to calling `TextUtils.getTrimmedLength` at each site. That call would fix the check, but the padded string would still be sent, and trimming would end up written out twice more. It also matters that the value checked and the value sent are the same. Otherwise a future edit could validate one string and send another.

Trimming the sent text, and not only the check, is a visible change. A message with surrounding spaces now arrives without them. I think that is wanted, because leading blanks or a trailing newline in a one-line chat bubble are never meaningful. Interior spaces and line breaks stay as typed, since `trim` only touches the ends. `sendMsg` stays public with the same signature, and it still sends whatever string it is given. Only the in-file callers pass cleaned text now.

Here is the enter-key path as an example. With IME_ACTION_SEND and a field of "\n", the current code calls `sendMsg("\n")`. With the new code the trimmed content is "", so "请输入评论内容" is toasted and nothing goes to the repository. The listener still returns false in every case, as before. The two toasts keep their own texts, so the editor path and the submit path keep their current wording.

`afterTextChanged` has to follow the same rule, or the button would look usable for blank input and then refuse it. It now enables `tvSubmit` only when the trimmed text is non-empty. Clearing the field with `setText("")` after a successful send, or when the bar opens, still runs the watcher and disables the button, exactly as now. Emoji inserted by `expressionView` are ordinary non-whitespace characters, so a message made only of an emoji still counts as content. The `delete()` path works through key events, which also fire the watcher.

There is one edge to note. Java's `trim` strips only characters up to U+0020. A field made only of the full-width ideographic space U+3000, which is common with Chinese input methods, would still count as content. Handling that would need a wider definition of blank. I leave it out here and keep to the clear case of ASCII spaces, tabs and line breaks, which is what `trim` reliably covers. The comments at the three sites and on the helper describe exactly what is stripped, and the old "without trimming" remark goes away because it would be false.

A test should pin several things. Whitespace-only input, from either the IME action or the submit click, never reaches `sendMsg` and shows the matching toast. "  hi  " is sent as "hi". Interior spacing such as "a  b" is sent unchanged. `tvSubmit` is disabled for "   " and enabled for " x ". It should also confirm that the `tv_submit` case still returns early for guests before looking at the text. The new local in that case is declared inside the switch, and no other case there declares one with the same name.

@@ -161,12 +161,13 @@
                     }
                 }
 
-                // An empty field only shows a toast. Text is sent as typed, without trimming, so
-                // input made only of spaces is still sent.
-                if (TextUtils.isEmpty(editText.getText().toString())){
+                // A field that is empty or holds only whitespace only shows a toast. Otherwise the
+                // text is sent with leading and trailing whitespace stripped.
+                String content = getInputContent();
+                if (TextUtils.isEmpty(content)){
                     CmToast.show(getContext(), "请输入评论内容");
                 }else {
-                    sendMsg(editText.getText().toString());
+                    sendMsg(content);
                 }
 
                 return false;
@@ -199,8 +200,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the submit button enabled exactly when the field holds text.
-                tvSubmit.setEnabled(!TextUtils.isEmpty(editText.getText().toString()));
+                // Keeps the submit button enabled exactly when the field holds something other
+                // than whitespace.
+                tvSubmit.setEnabled(!TextUtils.isEmpty(getInputContent()));
             }
         });
 
@@ -238,6 +240,14 @@
     private void getFocusHideKeyboard() {
         editText.requestFocus();
         EditTextUtil.hideSoftKeyboard(editText,getContext());
+    }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed, so a field made only of
+     * spaces or line breaks reads as empty. Interior spacing is kept as typed.
+     */
+    private String getInputContent() {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -309,14 +319,16 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Guests cannot send, and an empty field shows a toast and stops there.
+                // Guests cannot send, and an empty or whitespace-only field shows a toast and
+                // stops there.
                 if (!UserMgrImpl.getInstance().isLogin()) return;
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                String content = getInputContent();
+                if (TextUtils.isEmpty(content)) {
                     CmToast.show(getContext(), "消息内容不能为空");
                     break;
                 }
 
-                sendMsg(editText.getText().toString());
+                sendMsg(content);
 
                 break;
             case R.id.iv_switch:
